Syncing a cookie to the WebView and clearing the WebView cookies each repeat the same platform cookie setup and final sync. The rule that setup must come before the sync is explained in only one of them, so a later change could easily break the other. Keep that handling and its explanation in one place, with no change in behaviour for callers.

Both cookieSync and cookieClear follow the same frame. Each calls CookieSyncManager.createInstance with the context, fetches the CookieManager, does its own work on it, and finishes with CookieSyncManager.getInstance().sync(). Only the middle differs: one accepts and sets a cookie, the other removes session cookies and then all cookies. The ordering constraint, that getInstance throws IllegalStateException if no instance exists yet, is explained in cookieSync alone. Someone working in cookieClear sees a createInstance call whose result is discarded and gets no hint that the last line depends on it.

I want the opening and closing steps to live in two small private methods, one that prepares and returns the CookieManager and one that performs the sync. The comment about ordering moves to the first, and the second says that it relies on it. A single method taking the differing work as a callback would enforce the order more strongly, but it needs an interface and two implementations to wrap a couple of calls each, which is heavier than the repetition it removes. Having cookieClear go through cookieSync is not an option either, since that method needs a cookie and sets it. The two helpers also leave just one spot for each CookieSyncManager call, which is useful because the platform has deprecated that class.

The order of calls has to survive. With value "v", domain "d", maxAge "60" and path "/", the present cookieSync builds "z=v;domain=d;Max-Age=60;path=/", creates the sync manager, accepts cookies, sets that string for "d" and syncs. Afterwards the same string goes to the same domain, with the same calls in the same order; only the first and last steps are reached through helpers. For cookieClear, any valid context still gives createInstance, removeSessionCookie, removeAllCookie and sync, in that sequence.

The failure cases stay put as well. A null cookie passed to cookieSync fails while the string is being built, before any platform call, and I keep the string construction ahead of the preparation step so that this remains true. An empty domain still ends up as an empty URL in setCookie, so the comment there stays accurate. Neither helper checks the context, because neither method does today and adding a check would alter what happens with a bad one.

CookieService calls cookieClear directly and also calls saveCookie, which probably reaches the WebView through cookieSync, so both public signatures remain as they are and the helpers are private. A test with the platform cookie classes mocked should pin down the call order for each method: creation first, sync last, and the specific cookie operations in between. It should also check the exact string and domain given to setCookie, and that a null cookie triggers no platform call at all.

@@ -150,15 +150,12 @@
         // be null, because this method does not check it.
         String cookieValue = "z=" + sjbCookie.value + ";domain=" + sjbCookie.domain
                 + ";Max-Age="+sjbCookie.maxAge+";path=" + sjbCookie.path;
-        // createInstance must run before CookieSyncManager.getInstance, which throws
-        // IllegalStateException if no instance exists yet.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = prepareCookieManager(context);
         cookieManager.setAcceptCookie(true);
         // The domain field is used as the URL the cookie is set for, so an empty domain gives an
         // empty URL.
         cookieManager.setCookie(sjbCookie.domain, cookieValue);
-        CookieSyncManager.getInstance().sync();
+        persistWebViewCookies();
     }
 
     /**
@@ -191,11 +188,29 @@
     public static void cookieClear(Context context) {
         // Removes all WebView cookies, not only the z cookie; the copy in preferences survives, so
         // readCookie still returns it afterwards.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = prepareCookieManager(context);
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+        persistWebViewCookies();
+    }
+
+    /**
+     * Create the CookieSyncManager instance and get the WebView's CookieManager
+     *
+     * @param context Application Context
+     * @return return the CookieManager to work on
+     */
+    private static CookieManager prepareCookieManager(Context context) {
+        // createInstance must run before CookieSyncManager.getInstance, which throws
+        // IllegalStateException if no instance exists yet.
+        CookieSyncManager.createInstance(context);
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Sync the WebView cookies; call prepareCookieManager first
+     */
+    private static void persistWebViewCookies() {
         CookieSyncManager.getInstance().sync();
-
     }
 }
